A component mapping keeps pending values beside the last applied ones, but pending values can only be applied, never abandoned. Let callers drop pending edits and return to the applied values. A mapping that was never applied must keep its values.

Each editable field except the disk controller type and target network vid carries a pending value and a "Current" value that was last applied, and the present code copies in one direction only: setPrimaryIpCurrent(getPrimaryIp()), setVlanModeCurrent(getVlanMode()) and so on. A caller who wants to back out of an edit has to write the opposite copy by hand, field by field, and a forgotten field leaves the mapping half edited. The knowledge of which fields pair up already sits here, so the way back belongs here too.

I make it a default method next to the applying one, built only from the existing getters and setters, so implementing classes such as JobObjectComponentMapping need no new code. Copying the pairs in the same order keeps the two methods easy to compare. An alternative is to restore single fields on request, but that pushes the list of pairs back onto callers.

The delicate case is a mapping that has never been applied. Its current type is then probably null, and copying that back would wipe the pending type along with everything else. FileIndexingStartAction calls equals directly on getType(), so a null there would throw. I therefore treat a null current type as nothing to go back to and leave the mapping alone. A null in any other current value is a legitimate applied value and does get copied back. The disk controller type and target network vid have no applied counterpart, so they keep whatever is pending, and the Javadoc says so.

Take a current type of NORMAL, a pending primary IP of 10.0.0.9 and a current one of 10.0.0.5. Today the only bulk operation makes both 10.0.0.9; with the new method both become 10.0.0.5. With a current type of null and a pending type of SKIP, the new method leaves SKIP in place. A test should pin down both cases, check all eight pairs, and include an applied null such as an empty VLAN id. It still has to be checked that no implementation's pending setters have side effects that disturb a later copy.

@@ -9,7 +9,9 @@
 
 /**
  * A mapping of a source component to a target. Each editable field holds a pending value and a
- * "Current" value that was last applied. Setters return this so that calls can be chained.
+ * "Current" value that was last applied. Pending values are either applied (applyEditChanges) or
+ * dropped in favour of the applied ones (discardEditChanges). Setters return this so that calls
+ * can be chained.
  */
 public interface ComponentMapping {
 	
@@ -317,6 +319,25 @@
 	}
 	
 	/**
+	 * Discard edit changes: the edited values go back to their current (applied) values.
+	 * The disk controller type and target network vid have no applied value and are left as they are.
+	 */
+	default void discardEditChanges() {
+		
+		// Applying sets the current type too, so without one there is nothing to go back to.
+		if( getTypeCurrent() == null ) return;
+		
+		setTargetVid(getTargetCurrentVid());
+		setTarget(getTargetCurrent());
+		setType(getTypeCurrent());
+		setAvailabilityZoneVid(getAvailabilityZoneCurrentVid());
+		setSecurityGroupVids(getSecurityGroupCurrentVids());
+		setPrimaryIp(getPrimaryIpCurrent());
+		setVlanMode(getVlanModeCurrent());
+		setVlanId(getVlanIdCurrent());
+	}
+	
+	/**
 	 * @return true if any edited value differs from its current (applied) value.
 	 */
 	default boolean hasEditChanges() {
